When loading the primary school English word types fails, the presenter tells the view and then forgets the request. To offer a "try again" action, a screen has to keep its own copy of the parameters and the dialog choice and assemble the whole call again. The presenter should let a screen repeat the load that last failed, with the same parameters and loading dialog behaviour, and tell the screen whether there was anything to repeat. Both network errors and replies the server marks unsuccessful count as failures. Existing loads must behave as they do now.

Today a failure ends in `onPrimarySchoolEnglishWordTypeFailed`, reached from two directions. `onError` hides the dialog and passes the `net_error` text, and the else branch of `onNext` passes the server's `getDesc()`. In both cases the view receives a string and nothing else. The parameters and the `showDialog` flag live only as arguments of `loadGetPrimarySchoolEnglishWordType`, and the presenter's fields hold the view, the model and the composite, so nothing about the request survives once it has failed.

That matters because the word types are probably what the dictation screen needs before anything else can be chosen, and a dropped connection is the ordinary way to lose them. `PrimarySchoolEnglishActivity` attaches itself and loads with `mContext`, `params` and `true`; to retry, it would have to keep that map and repeat that call itself. The presenter already learns of every failure, so it is the natural place to remember what failed. The activity also declares its field with the concrete presenter class, so a public method here is reachable without extending the contract interface.

I add `retryFailedLoad()`, which returns false when there is nothing to repeat and otherwise starts the request again and returns true. An automatic retry inside `onError` would be the other obvious route, but it would delay the failure callback and send requests the user did not ask for. It would also need a limit and a delay that nothing in this code suggests. Leaving the decision to the screen keeps the present callbacks exactly as they are.

The body of the load moves into a private `requestWordType(params, showDialog)`, and both the public load and the retry go through it. The retry could instead call the public load, but that takes a `Context`, and the presenter would then have to hold on to one or pass null. The new load method passes only the map and the flag onward, so the context plays no part in the request, and keeping an activity context in a field just for this would be a poor trade.

The rule for when a retry is available should be easy to state: the last outcome given to the view was a failure, and no load has started since. So `requestWordType` forgets any earlier failure at its start, a successful reply forgets it too, and both failure paths record it. With two overlapping loads, a late failure of the first is what gets repeated, which agrees with the message the view has just received. If the second then succeeds, the failure is forgotten, because the screen has its data.

Order matters inside the callbacks. The failure is recorded before `onPrimarySchoolEnglishWordTypeFailed` runs, so a view may call the retry from within that callback, or check nothing more than its return value later. Recording afterwards would be worse than useless: a retry made inside the callback would find nothing, and a fresh load started there would be marked as failed the moment the callback returned. In the same way, success clears the state before the view is handed the data.

The map needs care. The caller owns it and may refill it for another request, and the model may also add entries to it, which I would have to check. So I take a copy before the request goes out and keep that for the retry, while the first request still receives the caller's own map as it does now. I use `LinkedHashMap` so the copy keeps the iteration order of the original, in case the request is built from that order. A null map is kept as null, since copying it would throw where today it is simply passed along. For that reason a separate `loadFailed` boolean marks the state, instead of a null test on the parameters.

Take a load with `{grade=3}` and `true` that ends in a network error. At present the view gets `hideLoadingDialog()` and the `net_error` text, and the presenter keeps no trace of grade 3. With the new lines the view gets the same two calls, and `retryFailedLoad()` then shows the dialog again, requests `{grade=3}` and returns true, even if the caller has meanwhile put 4 in its map. A second tap while that request is running returns false, because starting it cleared the failure, so a double tap does not send two requests.

If the same load instead succeeds, `getData()` goes to the view as before and a retry returns false. A load made with `false` that fails is repeated with `false`, so a quiet load stays quiet. `detachView` also forgets the failure: after it the screen is gone, and a retry should neither put up a dialog on the old view nor keep the parameters alive. The composite is still cleared first, just as it is now.

Tests should pin down that a retry before any load returns false, and that one after each kind of failure repeats the original entries and dialog choice, including when the caller's map has changed and when it was null. They should also cover a retry made from inside the failure callback, a second retry while the first is running, and retries after a success and after `detachView`, the last three all returning false. Replacing the model needs some seam, since `attachView` probably builds it directly, and I leave that question alone here.

@@ -6,6 +6,9 @@
  * requestPrimarySchoolEnglishWordType receives it with the params. Because of that registration,
  * detachView can unsubscribe a request that is still running. attachView must be called before
  * loading.
+ * A load that ends in onPrimarySchoolEnglishWordTypeFailed is remembered with its params and
+ * dialog choice, and retryFailedLoad repeats it. Starting a load, a successful reply and
+ * detachView all forget it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +20,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,6 +36,11 @@
     private ApiContracts.PrimarySchoolEnglishWordTypeView getPrimarySchoolEnglishWordTypeView;
     private ApiContracts.PrimarySchoolEnglishWordTypeModel getPrimarySchoolEnglishWordTypeModel;
     private CompositeSubscription compositeSubscription;
+    // The load that retryFailedLoad repeats. The params may be null, so loadFailed alone tells
+    // whether there is one.
+    private boolean loadFailed;
+    private Map<String, String> failedParams;
+    private boolean failedShowDialog;
 
     public GetPrimarySchoolEnglishWordTypePresenter() {
 
@@ -50,10 +59,45 @@
         // loads can still register. An unsubscribed rx subscriber gets no further onNext or
         // onError, so the view is not called back after detach.
         compositeSubscription.clear();
+        forgetFailedLoad();
     }
 
     @Override
     public void loadGetPrimarySchoolEnglishWordType(Context mContext, Map<String, String> params, boolean showDialog) {
+        requestWordType(params, showDialog);
+    }
+
+    /**
+     * Repeats the load whose failure was last reported to the view, with the same params and
+     * dialog choice. It may be called from inside the failure callback.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if(!loadFailed){
+            return false;
+        }
+        requestWordType(failedParams, failedShowDialog);
+        return true;
+    }
+
+    private void rememberFailedLoad(Map<String, String> params, boolean showDialog) {
+        loadFailed = true;
+        failedParams = params;
+        failedShowDialog = showDialog;
+    }
+
+    private void forgetFailedLoad() {
+        loadFailed = false;
+        failedParams = null;
+        failedShowDialog = false;
+    }
+
+    private void requestWordType(Map<String, String> params, final boolean showDialog) {
+        forgetFailedLoad();
+        // Copied before the request starts, so a retry sends these entries even if the map is
+        // changed later.
+        final Map<String, String> retryParams = params == null ? null : new LinkedHashMap<String, String>(params);
         if(showDialog){
             getPrimarySchoolEnglishWordTypeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
@@ -67,6 +111,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Remembered before the view is told, so the view can retry from its callback.
+                rememberFailedLoad(retryParams, showDialog);
                 // Hides the dialog and reports the net_error resource text; the exception is not
                 // forwarded.
                 getPrimarySchoolEnglishWordTypeView.hideLoadingDialog();
@@ -80,8 +126,10 @@
                 // When isSuccess() is false, the server's desc text goes to the same failure
                 // callback that network errors use.
                 if(getPrimarySchoolEnglishWordTypeResEntityBaseBean.isSuccess()){
+                    forgetFailedLoad();
                     getPrimarySchoolEnglishWordTypeView.onPrimarySchoolEnglishWordTypeSuccess(getPrimarySchoolEnglishWordTypeResEntityBaseBean.getData());
                 }else{
+                    rememberFailedLoad(retryParams, showDialog);
                     getPrimarySchoolEnglishWordTypeView.onPrimarySchoolEnglishWordTypeFailed(getPrimarySchoolEnglishWordTypeResEntityBaseBean.getDesc());
                 }
             }
